The order confirmation page never updates its delivery address after the user comes back from the address list. If a buyer with no saved address taps the address row and adds one, the page still says there is no address. Tapping submit keeps asking for an address until the page is closed and opened again. The address on the page should be fetched again whenever the address list closes. The address id used for the order must always match what is on screen, so an address that is no longer shown is never submitted.

The page opens the address list with startActivityForResult and REQUEST_CODE, but nothing handles the result. The only time the page asks the presenter for an address is the single mPresenter.getAddressList() call in onCreate. Whatever the user does on the address screen has no effect here. The comment on the address row says a chosen address "can return as a result", but no code receives it.

The most visible case is a first-time buyer. onCreate asks for the address, the presenter reports there is none through addAdress, and the no-address text is shown with addressId at 0. The user taps address_rl, adds an address and presses back. They land on the unchanged page. Pressing btn_next hits the addressId==0 check and shows "请填写配送地址!". Nothing the user can do on this page changes that, so the only way out is to leave and come back.

The direct fix is to override onActivityResult. For REQUEST_CODE it calls mPresenter.getAddressList() again, which is the same call onCreate makes. The result then comes back through the existing callbacks (setAddressData, getAddressListSuccess or addAdress), and those already know how to draw either state. I refresh whatever the result code is. Backing out of the address screen probably gives RESULT_CANCELED even after the user has added or deleted an address, so checking for RESULT_OK would miss the exact case I want to fix.

I considered reading a chosen address out of the returned Intent instead. But which extras the address screen puts in its result is probably defined over there, and I do not want to guess keys. Asking the presenter again reuses a path the page already trusts. If the address screen does return a specific choice, handling it can come later on top of this refresh.

Refreshing exposes a second weakness. setAddressData's else branch and addAdress hide the address views and show no_address_tv, but neither resets addressId. Today that is harmless, because they only run once, from onCreate, while addressId is still 0. Once the page can reload, it is a real bug. Say address id 5 is shown, the user deletes it on the list screen and returns, and the presenter answers with addAdress. The views switch to "no address", but addressId stays 5, so btn_next passes its check and builds a CartCreateOrderForm with setAddressId(5). That is an address the user just deleted and can no longer see. Both hide paths must set addressId back to 0.

The show and hide code is already repeated. setAddressData and getAddressListSuccess each carry the same block that makes the views visible, joins the address and takes the id. setAddressData's else branch and addAdress each carry the same block that hides them. I move these into two private helpers, one that shows a response and takes its id and one that shows the empty state and clears the id. The three contract methods then call the helpers. This is not cleanup for its own sake. With one hide path, the id reset cannot be forgotten in one copy but not the other, and it keeps addressId tied to what is visible. The contract methods keep their names and signatures, and setAddressData still logs and still checks for a consignee and phone before showing.

Nothing else in the submit flow changes. The date check against "--", the payment check, the form contents and buyNow or CartCreateOrder all stay as they are. The address_rl click still passes type 1 and REQUEST_CODE. I also update three comments: the one on addressId, now that the no-address state resets it, and the one in onCreate and the one on address_rl, now that the address is read again when the list closes.

Take the example above. A buyer with no address opens the page: addAdress runs and addressId is 0. They add an address and back out. Today the page still shows no_address_tv and submit toasts. With the change, onActivityResult asks again, getAddressListSuccess (or setAddressData with a consignee and phone) fills in the views, and addressId becomes that address's id, so submit goes ahead. In the reverse example, address 5 is shown and then deleted. Today nothing happens at all. With only the refresh, the page would show "no address" but still submit 5. With both parts, it shows "no address" and addressId is 0, so submit is blocked with the address toast.

One edge case: the refresh shows whichever address the presenter returns, probably the default one. If the user picked a different address on the list screen, the page still shows the presenter's choice, which is no worse than today. A failed presenter request leaves the previous state alone, and that state is still consistent because every change goes through the helpers.

A test should cover the round trip. Start with addAdress, simulate onActivityResult with REQUEST_CODE and RESULT_CANCELED, and check that getAddressList is requested a second time. Feed getAddressListSuccess an address and check that btn_next gets past the address check. Then feed addAdress again and check that no_address_tv is visible and btn_next stops at "请填写配送地址!". A result with some other request code should not trigger a new request.

@@ -61,7 +61,8 @@
     private static final int REQUEST_CODE=0x11;
     /**
      * 0 means no address has been chosen, and btn_next refuses to submit while it is 0.
-     * setAddressData and getAddressListSuccess set it.
+     * showAddress sets it and showNoAddress resets it to 0, so it always matches the address
+     * block on screen.
      */
     private int addressId=0;
     /**
@@ -238,7 +239,8 @@
                 tv1.setText("共" + cartBuyCount + "件，合计：");
             }
         // The address comes back through setAddressData, getAddressListSuccess or addAdress,
-        // depending on the presenter's result.
+        // depending on the presenter's result. onActivityResult asks again when the address
+        // list closes.
         mPresenter.getAddressList();
 
         //注册微信
@@ -259,6 +261,16 @@
                 .appComponent(appComponent)
                 .build()
                 .inject(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The address list may have added, edited or deleted addresses whether or not it returns
+        // RESULT_OK, so the address is asked for again every time that screen closes.
+        if(requestCode==REQUEST_CODE){
+            mPresenter.getAddressList();
+        }
     }
 
     @OnClick({R.id.time_rl,R.id.zfb_rl,R.id.wx_rl,R.id.address_rl,R.id.left_icon,R.id.btn_next
@@ -295,8 +307,8 @@
                 wx_rb.setChecked(true);
                 break;
             case R.id.address_rl:
-                // Opens the address list with type 1 in the extras and REQUEST_CODE, so a chosen
-                // address can return as a result.
+                // Opens the address list with type 1 in the extras and REQUEST_CODE. When it
+                // closes, onActivityResult asks the presenter for the address again.
                 Intent intent=new Intent(mContext,ReceivingAddressActivity.class);
                 Bundle bundle=new Bundle();
                 bundle.putInt("type",1);
@@ -372,58 +384,55 @@
         Log.d("BoB","data:" + resp.toString());
 
         if(resp.getConsigneeTel()!=null && resp.getConsignee()!=null) {
-            name_rl.setVisibility(View.VISIBLE);
-
-            address_name.setVisibility(View.VISIBLE);
-            address_phone.setVisibility(View.VISIBLE);
-            address_tv.setVisibility(View.VISIBLE);
-            no_address_tv.setVisibility(View.GONE);
-            address_name.setText(resp.getConsignee());
-            address_phone.setText(resp.getConsigneeTel());
-            // The full address is province, city, area and detail joined with no separator.
-            String address = resp.getProvinceName()
-                    + resp.getCityName()
-                    + resp.getAreaName()
-                    + resp.getAddressDetailedInformation();
-            address_tv.setText(address);
-            addressId=resp.getAddressId();
+            showAddress(resp);
         }else{
-            name_rl.setVisibility(View.GONE);
-
-            address_name.setVisibility(View.GONE);
-            address_phone.setVisibility(View.GONE);
-            address_tv.setVisibility(View.GONE);
-            no_address_tv.setVisibility(View.VISIBLE);
+            showNoAddress();
         }
     }
 
     @Override
     public void getAddressListSuccess(GetAddressListDataResp resp) {
-
-            name_rl.setVisibility(View.VISIBLE);
-
-            address_name.setVisibility(View.VISIBLE);
-            address_phone.setVisibility(View.VISIBLE);
-            address_tv.setVisibility(View.VISIBLE);
-            no_address_tv.setVisibility(View.GONE);
-            address_name.setText(resp.getConsignee());
-            address_phone.setText(resp.getConsigneeTel());
-            String address = resp.getProvinceName()
-                    + resp.getCityName()
-                    + resp.getAreaName()
-                    + resp.getAddressDetailedInformation();
-            address_tv.setText(address);
-            addressId=resp.getAddressId();
+        showAddress(resp);
     }
 
     @Override
     public void addAdress() {
+        showNoAddress();
+    }
+
+    /**
+     * Shows the given address and takes its id for the order.
+     */
+    private void showAddress(GetAddressListDataResp resp){
+        name_rl.setVisibility(View.VISIBLE);
+
+        address_name.setVisibility(View.VISIBLE);
+        address_phone.setVisibility(View.VISIBLE);
+        address_tv.setVisibility(View.VISIBLE);
+        no_address_tv.setVisibility(View.GONE);
+        address_name.setText(resp.getConsignee());
+        address_phone.setText(resp.getConsigneeTel());
+        // The full address is province, city, area and detail joined with no separator.
+        String address = resp.getProvinceName()
+                + resp.getCityName()
+                + resp.getAreaName()
+                + resp.getAddressDetailedInformation();
+        address_tv.setText(address);
+        addressId=resp.getAddressId();
+    }
+
+    /**
+     * Shows the no-address state and clears addressId, so btn_next cannot submit an address that
+     * is no longer on screen.
+     */
+    private void showNoAddress(){
         name_rl.setVisibility(View.GONE);
 
         address_name.setVisibility(View.GONE);
         address_phone.setVisibility(View.GONE);
         address_tv.setVisibility(View.GONE);
         no_address_tv.setVisibility(View.VISIBLE);
+        addressId=0;
     }
 
     @Override
